Reading a preference with the wrong type crashes. If a key was saved as an int and is later read with getBoolean, or the reverse, the call throws a ClassCastException instead of returning anything. This can happen when a key's type changes between app versions, or when the same PersistenceKey is written through one setter and read through the other.

Both typed reads should treat a value of another type like a missing key and return the caller's default. The class comment should say so. Signatures and the normal read and write results must not change.

The class gives typed access to one SharedPreferences instance. getBoolean and getInt pass the key's string and the caller's default straight to prefs.getBoolean and prefs.getInt. The class comment promises that reads return the default when the key is missing. It says nothing about a key that is present but holds a value of a different type.

The platform getters do not handle that case gently. They look up the stored object and cast it to the requested wrapper type. An Integer read through getBoolean, or a Boolean read through getInt, therefore throws a ClassCastException. The same happens for any other foreign type, such as a string another part of the program may have written into the same preferences.

Nothing in this class stops that from happening. setBoolean and setInt take the same PersistenceKey type, so one key can be written as an int and read as a boolean. More likely, a key probably changed its type at some point, and an older value is still on disk from a previous install. In both cases the caller ends up with an exception from what should be a harmless preference read.

Two concrete cases show the problem. After setInt(k, 3), a call to getBoolean(k, false) throws ClassCastException out of the getter today. After setBoolean(k, true), a call to getInt(k, 0) also throws. With the new lines the first returns false and the second returns 0, the defaults the callers supplied. A missing key still returns the default as before. A key holding the matching type still returns the stored value, since the same platform call runs first and its result is returned unchanged.

I will wrap each platform call in a try block and catch only ClassCastException, returning defaultValue from the catch. I considered two other approaches. The first is to fetch prefs.getAll() and check the stored value with instanceof before reading. That copies the whole map on every read, which costs more than the rare mismatch deserves. The second is to call prefs.contains first, but that does not help, because the key exists and only its type is wrong.

I will not catch RuntimeException more broadly. Other failures should still surface as they do now. I also decided against removing the mismatched entry inside the getter. A read that writes would be surprising, it would need a commit on a path that is synchronous today, and other code may still rely on the value in its original type.

The setters need no change. Writing through the editor replaces whatever the key held, whatever its type, so setBoolean(k, true) after an int was stored simply overwrites it. A later getBoolean(k, false) then returns true without reaching the catch. That is also the way out of the mismatch: the first setter call for the key repairs it. The class comment should say this, alongside the new read rule, so the description matches both sides of the behaviour.

No caller has to change. The signatures of getBoolean and getInt stay exactly as they are, and code that holds a PrefsStore, such as the review button that receives one through a setter, keeps compiling. Every read that succeeds today returns the same value. The only difference a caller can notice is that a mismatched type now yields the default instead of an exception. The comment inside each catch explains why a caught cast error counts as a missing key.

A test should write an int and read it with getBoolean, and write a boolean and read it with getInt, checking that each returns the given default, for both true and false defaults. It should also confirm that matching reads return the stored values, and that a missing key still returns the default. Finally, it should check that a setter call after a mismatch makes the next read of that type return the new value instead of the default.

@@ -1,8 +1,10 @@
 /*
  * Typed boolean and int access to one SharedPreferences instance, built once in the constructor
  * and shared by every call, with each PersistenceKey turned into its string by getKey. Reads
- * return the given default when the key is missing. Writes wrap the matching put in a lambda that
- * applyEdit runs on a new editor before commit, so each setter stores one value per call.
+ * return the given default when the key is missing or holds a value of another type, for example
+ * an int read back through getBoolean. Writes wrap the matching put in a lambda that applyEdit
+ * runs on a new editor before commit, so each setter stores one value per call and replaces
+ * whatever type the key held before.
  */
 package app.persistence;
 
@@ -61,12 +63,24 @@
 
   public final boolean getBoolean(PersistenceKey key, boolean defaultValue) {
     Intrinsics.checkNotNullParameter(key, "key");
-    return prefs.getBoolean(key.getKey(), defaultValue);
+    try {
+      return prefs.getBoolean(key.getKey(), defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, for example one written through setInt. Treat it
+      // like a missing key so the caller gets its default instead of a crash.
+      return defaultValue;
+    }
   }
 
   public final int getInt(PersistenceKey key, int defaultValue) {
     Intrinsics.checkNotNullParameter(key, "key");
-    return prefs.getInt(key.getKey(), defaultValue);
+    try {
+      return prefs.getInt(key.getKey(), defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, for example one written through setBoolean. Treat
+      // it like a missing key so the caller gets its default instead of a crash.
+      return defaultValue;
+    }
   }
 
   public final void setBoolean(PersistenceKey key, boolean value) {
